Configuring a NabConnectSdkBuilder through its chained setters loses the service type. After the first call to any of the setters for the host, session validation or session signing interceptors, the header provider or the cookie jar, the compiler sees only an untyped builder. Callers then need casts or get unchecked warnings, and a builder for one service can be assigned to a variable for another unnoticed. A chain should stay typed to the service its builder was declared for, so that such a mix-up fails to compile. Existing subclasses and correct callers must still compile, and runtime behaviour must not change.

The class is declared as NabConnectSdkBuilder with a parameter T bounded by SdkService, and it passes T up to SdkBuilder. Yet all five setters declare their return type as plain NabConnectSdkBuilder, with no type argument. In Java that is the raw type. The object returned is right, since each setter ends by returning this, but the static type handed back has forgotten T. The fault is in the signatures and not in the bodies.

A raw type costs more than the missing argument itself. Every inherited instance member reached through it is seen in erased form, so anything SdkBuilder declares in terms of T is seen as SdkService, the bound. SdkBuilder probably has a method that yields the finished service as T. If so, calling it directly on a typed builder gives the specific service, while calling it after a single setter gives only SdkService and forces a cast. A fluent builder exists to be chained, so the ordinary way of using it is the one that loses the information.

Take the identity builder, which extends NabConnectSdkBuilder of IdentityService. Today, calling cookieJar on it gives an expression of type raw NabConnectSdkBuilder. Assigning that to a variable of type NabConnectSdkBuilder of PaymentsService compiles with only an unchecked warning, and the mistake surfaces later, if at all, as a ClassCastException somewhere else. With the return type written as NabConnectSdkBuilder of T, the same call has type NabConnectSdkBuilder of IdentityService. The correct assignment compiles without a warning and the one to PaymentsService is rejected.

A second case is passing a chained builder straight to the NabConnectBaseRetrofitService constructor, which takes a NabConnectSdkBuilder of some type extending SdkService. With the present signatures the raw result needs an unchecked conversion to fit that parameter. With T kept, a payments builder after mutableHostInterceptor is a NabConnectSdkBuilder of PaymentsService, which is a proper subtype of the parameter type. The constructor receives the same object either way.

The fix is therefore to declare T in the return type of each of the five setters. All five have to change together, because one raw link is enough to spoil the rest of a chain: once an expression is raw, a later setter called on it also has its return type erased, however well that setter is declared. Leaving out headerProvider, for instance, would make the result raw wherever in the chain it is called.

I considered a self-type, a second type parameter standing for the concrete builder, so that a chain on the payments builder would stay a PaymentsSdkBuilder. That goes further, but the identity and payments builders both extend this class with a single type argument and would stop compiling. Overriding every setter in each subclass with a narrower return type would work too, but it repeats five methods per service and leaves the base class wrong for the next one. Keeping T solves the loss of the service type without touching any subclass. Methods declared only on a subclass still have to be called before the shared setters, or on a variable of the subclass type, just as now.

Compatibility looks sound. The erasure of the return type is NabConnectSdkBuilder before and after, so the compiled method descriptors stay the same and code already built against them still links. A subclass that overrides a setter with the raw return type remains legal, with an unchecked warning. Casts callers already wrote to the right service become redundant but harmless. The visible difference is that code relying on the raw type to move a builder between two unrelated service types stops compiling, which is the purpose. A caller who declares the builder variable itself as raw gains nothing, because the setters are then erased again.

In headerProvider, the order of work stays as it is: the provider goes to the parent first and then into the field. Only the declared return type differs, and since it is still a kind of SdkBuilder of T it should sit as well beside whatever the parent declares as the raw one does. I also want the class and setter documentation to state that the service type is carried through, because dropping a type argument from a signature is an easy slip that the compiler accepts.

A test should pin this at compile time. A plain assignment to the right type is too weak, since raw types pass it with a warning. A small generic helper that takes a NabConnectSdkBuilder of S and returns S is stricter: given a raw argument its result erases to SdkService, so assigning it to IdentityService fails to compile. Running each of the five setters through such a helper covers them all, and an assertion that each returns the same instance guards the chaining itself.

@@ -14,6 +14,12 @@
 import au.com.norrafen.coreSdk.SdkBuilder;
 import au.com.norrafen.coreSdk.SdkService;
 
+/**
+ * Setters return {@code NabConnectSdkBuilder<T>} and never the raw type. One raw link would erase
+ * the service type for the rest of a chain.
+ *
+ * @param <T> the type of service this builder is for
+ */
 public abstract class NabConnectSdkBuilder<T extends SdkService> extends SdkBuilder<T> {
     private MutableHostInterceptor mutableHostInterceptor;
     private NabConnectSessionValidationInterceptor sessionValidationInterceptor;
@@ -24,7 +30,11 @@
         return mutableHostInterceptor;
     }
 
-    public NabConnectSdkBuilder mutableHostInterceptor(MutableHostInterceptor mutableHostInterceptor) {
+    /**
+     * @param mutableHostInterceptor the host-rewriting interceptor to set
+     * @return this builder, still typed to its service
+     */
+    public NabConnectSdkBuilder<T> mutableHostInterceptor(MutableHostInterceptor mutableHostInterceptor) {
         this.mutableHostInterceptor = mutableHostInterceptor;
         return this;
     }
@@ -33,12 +43,20 @@
         return sessionValidationInterceptor;
     }
 
-    public NabConnectSdkBuilder nabConnectSessionValidationInterceptor(NabConnectSessionValidationInterceptor sessionValidationInterceptor) {
+    /**
+     * @param sessionValidationInterceptor the session validation interceptor to set
+     * @return this builder, still typed to its service
+     */
+    public NabConnectSdkBuilder<T> nabConnectSessionValidationInterceptor(NabConnectSessionValidationInterceptor sessionValidationInterceptor) {
         this.sessionValidationInterceptor = sessionValidationInterceptor;
         return this;
     }
 
-    public NabConnectSdkBuilder nabConnectSessionSigningInterceptor(NabConnectSessionSigningInterceptor sessionSigningInterceptor) {
+    /**
+     * @param sessionSigningInterceptor the session signing interceptor to set
+     * @return this builder, still typed to its service
+     */
+    public NabConnectSdkBuilder<T> nabConnectSessionSigningInterceptor(NabConnectSessionSigningInterceptor sessionSigningInterceptor) {
         this.sessionSigningInterceptor = sessionSigningInterceptor;
         return this;
     }
@@ -56,8 +74,9 @@
 
     /**
      * @param headerValueProvider the headerValueProvider to set
+     * @return this builder, still typed to its service
      */
-    public NabConnectSdkBuilder headerProvider(NabConnectHeaderValueProvider headerValueProvider) {
+    public NabConnectSdkBuilder<T> headerProvider(NabConnectHeaderValueProvider headerValueProvider) {
         // The provider goes to the parent builder as well as being kept here, so the parent sees
         // it and getHeaderProvider can return it with the narrower form-token type.
         super.headerProvider(headerValueProvider);
@@ -72,8 +91,11 @@
     /**
      * The jar is kept as given, and getCookieJar returns that same instance, so callers can later
      * read or clear its cookies.
+     *
+     * @param cookieJar the cookie jar to set
+     * @return this builder, still typed to its service
      */
-    public NabConnectSdkBuilder cookieJar(HashMapCookieJar cookieJar) {
+    public NabConnectSdkBuilder<T> cookieJar(HashMapCookieJar cookieJar) {
         this.cookieJar = cookieJar;
         return this;
     }
